A contract-goods record holds its goods quantity and the quantity already arranged for transport, but cannot say how much is still to be arranged. Callers must subtract boxed values that may be null. Let the record answer this itself, leaving stored values unchanged.

The class is a plain holder: the header says every field starts null, and that callers must handle null before unboxing. getBalanceNums returns the quantity already arranged for transport exactly as stored. The figure a dispatcher probably wants next, how much of goodsNums has no transport yet, is therefore left to each caller. With goodsNums 10.0 and balanceNums still null, a direct subtraction throws NullPointerException, although the sensible answer is that all 10.0 remain.

I want one method beside getBalanceNums that does the subtraction when asked. Storing the result in another field would go stale whenever either quantity is overwritten, because setters here do not touch other fields and the fields can also be written directly. I also avoid a get prefix: the base class or a serializer may discover properties through getters, and a derived figure should not turn up as an extra column or output key. Whether anything does that still has to be checked, but the plain name is safe either way.

The two nulls mean different things. Without goodsNums there is no total to subtract from, so the answer is null rather than an invented zero. A null balanceNums reads naturally as nothing arranged yet, so it counts as zero. If more has been arranged than the contract holds, I let the result go negative: goodsNums 10.0 with balanceNums 12.0 gives -2.0, which shows the excess that clamping to zero would hide. Plain double subtraction fits the field types, though fractional quantities can carry the usual tiny rounding error.

The header's claim that no method derives a value stops being true, so it has to name the exception while still saying that setters link nothing. A test should pin 10.0 and 4.0 giving 6.0, 10.0 and null giving 10.0, a null goodsNums giving null, and the negative case. It should also confirm that both fields are the same after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds one contract-goods record as public boxed fields, each paired with a getter that returns
- * the field and a setter that overwrites it. No method derives, checks or links any value, so
+ * the field and a setter that overwrites it. Only unarrangedNums derives a value, and it stores
+ * nothing; no getter or setter derives, checks or links any value, so
  * quantities, prices and amounts stay exactly as last set, whether through a setter or by writing
  * the public field directly. Every field starts null and may be set back to null, so callers must
  * handle null before unboxing. The class extends ModuleRecord and adds no constructor.
@@ -209,6 +210,22 @@
     }
 
     /**
+     * 未安排运输数量，即 goods_nums 减去已安排运输数量
+     *
+     * @return the quantity still to be arranged, or null when goodsNums is not set
+     **/
+    public Double unarrangedNums() {
+        // Deliberately not named as a getter, so that it is not taken for a stored property.
+        if (goodsNums == null) {
+            return null;
+        }
+        // A null balanceNums means nothing is arranged yet. The result is negative when more has
+        // been arranged than goodsNums holds.
+        double arrangedNums = balanceNums == null ? 0.0 : balanceNums;
+        return goodsNums - arrangedNums;
+    }
+
+    /**
      * @return goods_price
      */
     public Double getGoodsPrice() {
